The advancement tree rewards each Corrosylva weapon on its own but has nothing for collecting the full set. Players who put together the whole arsenal get no recognition. Add a challenge advancement under the root for carrying all six weapons at once.

Right now the root parents seven advancements. Six of them come from inventory-change criteria built with class_2066.class_2068.method_8959, each for a single item: Charged Burst Sword, Gravity Maul, Arc Capacitor Blade, Bio-Synchronizer, Railcarbine and Chrono Reaver. Every weapon has its own branch, and every weapon but the Chrono Reaver has its own multi-hit challenge. Nothing ties the branches together, so a player who gathers the whole kit earns nothing for it.

method_8959 is already used here, and it takes a varargs list of items. Given several items, it builds one predicate per item, and the trigger fires only when the inventory matches all of them at the same moment. That lets a single named criterion express "holding all six", the same way the file already writes acquisition criteria. The alternative is six separate method_705 calls, one per item, which the builder would probably require all of by default. That would also work, but it departs from the file's pattern of one criterion per advancement and would force the class-level description of the chain to change. The single-criterion form keeps that description true.

The new entry hangs off root. It is built after root has been finished through method_694, so the ordering rule about parents holds. It uses the chrono reaver's icon because that is the last weapon in the tree. Its id is corrosylva/full_arsenal. It is a real challenge, so it takes the top tier: class_189.field_1250 and 100 XP. That makes the method javadoc's count of 100-XP entries go from seven to eight, and the header's tree description needs an eighth root child. The six single-item acquisitions stay the only 50-XP entries.

Two cases a test should pin down. A player holding only the Gravity Maul and the Railcarbine earns those two acquisitions, and today that is the end of it. With the new entry they still get nothing more until the other four weapons are in the inventory too. A player holding all six at once earns the six 50-XP acquisitions as before, plus "Full Arsenal" for 100 XP. Generated output should now contain seventeen advancements rather than sixteen, and full_arsenal should name root as its parent.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's advancement tree for Fabric data generation, which writes each advancement
- * handed to the consumer out as data. A single root parents seven advancements. The root is the
- * only one with a non-null background path and all three flags false. Six of the seven are earned
+ * handed to the consumer out as data. A single root parents eight advancements. The root is the
+ * only one with a non-null background path and all three flags false. Six of the eight are earned
  * by obtaining one of the mod's items, and together they parent the remaining eight. The Corroded
- * Archive entry has no children. The whole tree is built in one pass of generateAdvancement, where
+ * Archive entry has no children, and neither does Full Arsenal, which asks for all six of those
+ * items in the inventory at once. The whole tree is built in one pass of generateAdvancement, where
  * each parent is finished before any child names it.
  */
 package nortero.corrosylva.datagen;
@@ -49,7 +50,7 @@
 
     /**
      * Experience amounts follow three tiers. Each of the six acquisition advancements gives 50,
-     * the Corroded Archive and Perfect Harmony give 75, and the other seven give 100. The
+     * the Corroded Archive and Perfect Harmony give 75, and the other eight give 100. The
      * class_189 values follow the same grouping: field_1254 for the root and the acquisitions,
      * field_1249 for the two 75 entries, and field_1250 for the 100 entries. Each acquisition
      * advancement passes to class_2066.class_2068.method_8959 the same item it shows through
@@ -326,5 +327,28 @@
             .method_705("temporal_overload", class_174.field_1184.method_53699(new class_2062.class_2063()))
             .method_703(class_170.class_171.method_750(100)) // 100 XP reward
             .method_694(consumer, "corrosylva/chrono_reaver_overload");
+
+        // Full arsenal advancement
+        class_161.class_162.method_707()
+            .method_701(root)
+            .method_697(
+                ModItems.CHRONO_REAVER,
+                class_2561.method_43470("Full Arsenal"),
+                class_2561.method_43470("Carry all six Corrosylva weapons at once"),
+                null,
+                class_189.field_1250,
+                true, // show toast
+                true, // announce to chat
+                false  // hidden
+            )
+            .method_705("got_full_arsenal", class_2066.class_2068.method_8959(
+                ModItems.CHARGED_BURST_SWORD,
+                ModItems.GRAVITY_MAUL,
+                ModItems.ARC_CAPACITOR_BLADE,
+                ModItems.BIO_SYNCHRONIZER,
+                ModItems.RAILCARBINE,
+                ModItems.CHRONO_REAVER))
+            .method_703(class_170.class_171.method_750(100)) // 100 XP reward
+            .method_694(consumer, "corrosylva/full_arsenal");
     }
 }
